The account summary keeps every money value (account balance, usable money, coupon money, pending capital and pending interest) as raw text. Any screen that wants to compare, add or format these amounts has to parse them itself, and has to guess what an empty or malformed value should mean. There is also no single figure for the total still to be received. The account data should offer these amounts as numbers, with empty or unparseable values treated as zero, plus that combined pending total. The existing text getters and the stored fields must stay exactly as they are.

Right now the class is a plain holder. All eleven fields are Strings, and every getter except getMessageCount returns the stored text unchanged, null included. The comment above the fields states the consequence outright: money and count values are strings, so numeric use must parse them outside this class. The account fragment passes getAccountMoney, getShouldIncomeMoney, getShouldIncomeInterset and getUseMoney through a decimal formatter as text. That is fine for display. Anything that needs the value as a number, such as checking whether usable money is positive or showing capital plus interest together, has no help from this class.

The gap is real because these are the fields the class exists for. The class carries the money figures of the account page, and it already treats one field specially with the "0" fallback in getMessageCount. That shows where a default for missing data belongs. Money amounts deserve the same kind of treatment, but as numbers rather than text.

I want to leave the String getters alone. Callers set text views from them and hand them to the formatter, and changing what getAccountMoney returns would break that. The data also arrives through JSON.parseObject, which probably maps properties by bean setters and getters. A new method named getSomething or isSomething could be taken as an extra property whenever the object is written back to JSON. So the numeric views use names without those prefixes: accountMoneyAmount, useMoneyAmount, couponMoneyAmount, shouldIncomeMoneyAmount and shouldIncomeIntersetAmount. They read the existing fields, and no new field is introduced, so the set of properties stays as it is. I keep the odd spelling Interset so the new method lines up with its field and getter.

All five go through one private static helper, parseAmount. A null or empty value (checked with TextUtil.isEmpty, the same check getMessageCount uses, plus an explicit null test so nothing depends on how that utility treats null) gives 0. Otherwise Double.parseDouble is tried, and a NumberFormatException also gives 0. Double.parseDouble accepts "NaN" and "Infinity", which are never meaningful balances, so a non-finite result is mapped to 0 as well. Leading and trailing whitespace is tolerated because parseDouble trims it. I choose double rather than BigDecimal because the callers already work with plain decimal formatting and these are display-level figures. Exact money arithmetic would be a larger decision than this feature.

The other option the code suggests is to copy the getMessageCount pattern and make the money getters return "0" for empty values. That still leaves parsing to every caller. It would also change what getAccountMoney and the others return today, including for the fragment's formatter calls, which the task rules out.

The combined figure, shouldIncomeTotalAmount, is the sum of shouldIncomeMoneyAmount and shouldIncomeIntersetAmount. Since both parts already fall back to 0, a missing interest value gives just the capital, and both missing gives 0. I don't add numeric views for couponCount, popularity or messageCount. They are counts rather than money, and the field comment now says that counts still need parsing outside the class.

Two comments become false and have to be mended. The class header says only getMessageCount substitutes a default. That remains true of the getters, but it now needs a sentence about the numeric views and their 0 fallback. The field comment says numeric use must parse outside the class, which is no longer true for money values. It is reworded to point at the Amount methods, to say counts still need outside parsing, and to say that among the string getters only messageCount has a fallback.

Examples. With accountMoney set to "2500.00", getAccountMoney returns "2500.00" today and after the change, and accountMoneyAmount returns 2500.0. With accountMoney null, getAccountMoney still returns null and accountMoneyAmount returns 0.0. With useMoney set to "abc", getUseMoney returns "abc" and useMoneyAmount returns 0.0. With shouldIncomeMoney "1000.50" and shouldIncomeInterset "12.3", today nothing in the class combines them, while shouldIncomeTotalAmount returns about 1012.8 as a double.

One edge case is worth stating. A server that sends grouped text such as "1,000.00" will read as 0 through the numeric views, because parseDouble rejects the comma. The string getters still return the text unchanged. That matches the rule that anything unparseable counts as zero, and the doc comments say so.

A test should pin down several cases. Each Amount method should return the parsed value for a normal decimal string, and 0 for null, for the empty string, for non-numeric text and for "NaN" and "Infinity". shouldIncomeTotalAmount should equal the sum of the two parts, including when one part is missing. Every existing getter should return exactly what was set, with getMessageCount still returning "0" for empty input and "5" for "5".

@@ -3,7 +3,9 @@
  * income, popularity, a sign flag, and the user's phone and head portrait. Each field is private
  * with a plain getter and setter. Only getMessageCount substitutes a default, returning "0" when
  * TextUtil.isEmpty reports the stored value empty. All other getters return what was set, null
- * included.
+ * included. The money fields can also be read as numbers through the *Amount methods, which parse
+ * the stored text and return 0 when it is empty, not a number or not finite. They change neither
+ * the fields nor the getters.
  */
 package com.syvonix.model;
 
@@ -15,8 +17,9 @@
 
     private String messageCount;
     /**
-     * Money and count values are strings, so numeric use must parse them outside this class. Only
-     * messageCount has a fallback.
+     * Money and count values are strings. Money values can be read as numbers through the *Amount
+     * methods below; count values still have to be parsed outside this class. Among the string
+     * getters only messageCount has a fallback.
      */
     private String shouldIncomeInterset;
     private String userPhone;
@@ -53,6 +56,11 @@
         return shouldIncomeInterset;
     }
 
+    // Expected interest as a number, or 0 when the stored text is empty or cannot be parsed.
+    public double shouldIncomeIntersetAmount() {
+        return parseAmount(shouldIncomeInterset);
+    }
+
     public void setShouldIncomeInterset(String shouldIncomeInterset) {
         this.shouldIncomeInterset = shouldIncomeInterset;
     }
@@ -77,12 +85,22 @@
         return couponMoney;
     }
 
+    // Coupon money as a number, or 0 when the stored text is empty or cannot be parsed.
+    public double couponMoneyAmount() {
+        return parseAmount(couponMoney);
+    }
+
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
     }
 
     public String getUseMoney() {
         return useMoney;
+    }
+
+    // Usable money as a number, or 0 when the stored text is empty or cannot be parsed.
+    public double useMoneyAmount() {
+        return parseAmount(useMoney);
     }
 
     public void setUseMoney(String useMoney) {
@@ -101,12 +119,40 @@
         return shouldIncomeMoney;
     }
 
+    // Expected capital as a number, or 0 when the stored text is empty or cannot be parsed.
+    public double shouldIncomeMoneyAmount() {
+        return parseAmount(shouldIncomeMoney);
+    }
+
+    // Total still to be received: expected capital plus expected interest, each 0 when missing.
+    public double shouldIncomeTotalAmount() {
+        return shouldIncomeMoneyAmount() + shouldIncomeIntersetAmount();
+    }
+
     public void setShouldIncomeMoney(String shouldIncomeMoney) {
         this.shouldIncomeMoney = shouldIncomeMoney;
     }
 
     public String getAccountMoney() {
         return accountMoney;
+    }
+
+    // Account money as a number, or 0 when the stored text is empty or cannot be parsed.
+    public double accountMoneyAmount() {
+        return parseAmount(accountMoney);
+    }
+
+    // Parses a money string; empty, non-numeric or non-finite text reads as 0.
+    private static double parseAmount(String value) {
+        if (value == null || TextUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAccountMoney(String accountMoney) {
